The ad callback class is harder to follow than its behaviour warrants. The paid-ad handler reads and null-checks the ad unit id in two separate copies, and buries the upload of ad values inside the revenue-logging method. The report handler tracks validity through a flag that is set, cleared and then tested once. The task continuation returns null from two places. Please simplify these so that each rule is stated once and each method reads straight through. Logging, uploads, null checks, their order and task outcomes must stay exactly as they are.

The class has three callback methods, and each carries a little more structure than its job needs. None of them gives a wrong result, so this is purely a readability job. The value lies in making the rules easy to check when someone next touches ad reporting, and the constraint is that nobody outside the class should be able to tell the difference.

In onEntry the ad unit id is fetched with getAdUnitId and passed to Checks.checkNotNullExpressionValue before the revenue log. When a status text is pending, the same two steps are repeated under a second name, adId2. The pair is one rule, that an ad unit id must be non-null before use, written out twice. If the check ever needs to change, one copy could easily be missed. I want a small private method, requireAdUnitId, that does the read and the check and returns the id.

The obvious shortcut would be to keep the first id and reuse it for the upload, which removes the second read altogether. I decide against that. The comment beside the bean says deliberately that it uses a fresh read of the ad unit id, and the revenue logging call sits between the two reads. If the loader returned a different id the second time, the uploaded bean would change. So the helper reads anew on every call, and both call sites keep their own read.

The second awkward part of onEntry is that most of its length is the assembly of an AdValBean, nested under the test on pendingMessage. The method really says: log revenue, then upload if there is a message. Moving the assembly into uploadPendingAdValues lets it say so. I pass the message that was already read from AppUtils.statusText instead of reading the field again inside the helper. That field is shared static state, so a second read could see null after the test has passed.

Inside the new method I keep the present sequence: the id read and its check, then the name label, entry.name and its check, then the two extra strings, then the bean and AdManager.uploadAdValues. The gi.f calls keep their arguments and their places relative to that work. I also leave the gi.f call in onEntry whose result is discarded, because whether it has an effect of its own still has to be checked, and this cleanup should not depend on the answer.

Take a loader whose id is "unit-7" and a pending text of "ready". Today the revenue log gets "unit-7", the id is read and checked again, and a bean holding "ready", "unit-7" and the entry's name, index and time is uploaded. Afterwards the same calls happen in the same order with the same values. With a null pending text, both forms stop after the revenue log. With a null id, the first check still fails before any revenue is logged; the only trace of the change is an additional frame in the stack.

In onComplete the flag named valid starts true, becomes false when id or token is null, and is then tested immediately. It carries no information beyond the condition itself, so I turn the condition around and guard the log call with it directly: both id and token must be non-null. For an id of "a1" and a null token, the present code sets valid to false and skips the log; the new test is false and skips it too. With "a1" and "t1" both forms log. Parsing, the toString call and the log call all remain inside the try, so whatever the catch swallows today it still swallows.

In then, the success branch returns null early and the method returns null again at the end. The two outcomes are mutually exclusive, which an else-if expresses directly with a single return. A successful task has its result copied and its exception is never consulted, just as now. An unsuccessful task with an exception has it passed to trySetException. One without an exception leaves the source untouched. I keep the two getException calls: holding the value in a local would save very little, and it is not needed to remove the duplicate return.

Callers need nothing new. The rewarded-ad listener builds the object with new AdEventCallback(ad) and hands it to setPaidEventCallback, and neither the constructor nor any public signature is involved. Both helpers are private and static, since they need only their arguments.

A test should pin down the behaviour that this restructuring could disturb. For onEntry, a fake loader returning "unit-7" and then "unit-8" should give the first to the revenue log and the second to the uploaded bean, and a null status text should produce no upload. For onComplete, a missing id and a missing token should each suppress the log separately. For then, success, failure with an exception and failure without one should each be checked, with null returned every time.

@@ -54,26 +54,40 @@
         Checks.checkNotNullParameter(adLoader, loaderCheck);
         gi.f("", "");
         String present = gi.f("", "");
-        String adId = adLoader.getAdUnitId();
-        Checks.checkNotNullExpressionValue(adId, gi.f("", ""));
+        String adId = requireAdUnitId(adLoader);
         ByteCodecHelper.logAdRevenue(entry, present, adId);
         // AppUtils.statusText is shared static state; when it is null, only the revenue log above
         // happens and no upload is made.
         String pendingMessage = AppUtils.statusText;
         if (pendingMessage != null) {
-            String adId2 = adLoader.getAdUnitId();
-            Checks.checkNotNullExpressionValue(adId2, gi.f("", ""));
-            String nameCheck = gi.f("", "");
-            String name = entry.name;
-            Checks.checkNotNullExpressionValue(name, nameCheck);
-            String extra = gi.f("", "");
-            String extra2 = gi.f("", "");
-            // The bean combines the pending text, a fresh read of the ad unit id, and the entry's
-            // name, index and time in milliseconds.
-            AdValBean bean = new AdValBean(pendingMessage, adId2, name, entry.index,
-                    entry.timeMillis, extra, extra2);
-            AdManager.uploadAdValues(bean);
+            uploadPendingAdValues(pendingMessage, adLoader, entry);
         }
+    }
+
+    /**
+     * Uploads the ad values of one entry. The pending text is passed in rather than read again,
+     * because the shared field may change after the caller has tested it.
+     */
+    private static void uploadPendingAdValues(String pendingMessage, AdLoader adLoader,
+            ConfigEntry entry) {
+        String adId = requireAdUnitId(adLoader);
+        String nameCheck = gi.f("", "");
+        String name = entry.name;
+        Checks.checkNotNullExpressionValue(name, nameCheck);
+        String extra = gi.f("", "");
+        String extra2 = gi.f("", "");
+        // The bean combines the pending text, a fresh read of the ad unit id, and the entry's
+        // name, index and time in milliseconds.
+        AdValBean bean = new AdValBean(pendingMessage, adId, name, entry.index,
+                entry.timeMillis, extra, extra2);
+        AdManager.uploadAdValues(bean);
+    }
+
+    /** Reads the ad unit id from the loader anew on every call and checks that it is not null. */
+    private static String requireAdUnitId(AdLoader adLoader) {
+        String adId = adLoader.getAdUnitId();
+        Checks.checkNotNullExpressionValue(adId, gi.f("", ""));
+        return adId;
     }
 
     @Override
@@ -84,13 +98,9 @@
         if (enabled) {
             try {
                 ParsedResult result = new ParsedResult(data);
-                boolean valid = true;
                 // A parsed result missing either its id or its token is dropped without logging;
                 // parse errors are swallowed by the catch below.
-                if (result.id == null || result.token == null) {
-                    valid = false;
-                }
-                if (valid) {
+                if (result.id != null && result.token != null) {
                     ReportLogger.log(result.tag, result.toString());
                 }
             } catch (Exception ignored) {
@@ -106,13 +116,11 @@
         // throwing.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-            return null;
+        } else if (task.getException() != null) {
+            source.trySetException(task.getException());
         }
         // A task that did not succeed and carries no exception leaves the source untouched; then
         // always returns null.
-        if (task.getException() != null) {
-            source.trySetException(task.getException());
-        }
         return null;
     }
 }
